Players have no way to start over. The high score only ever goes up, so a lucky or test game stays as the best score for good. The volume, notify and hint settings also cannot be put back to their first-run values without clearing the app's data. A settings screen should be able to restore the default settings and clear the high score.

Right now `load` reads the three settings from the "yatzy" preferences and uses inline fallbacks: `pref.getFloat("volume", 1)`, and `true` for both `isNotify` and `isHint`. Those literals are the only record of what a fresh install looks like. `setScore` writes `high_score` only when the new score is strictly greater than `getHighScore()`, and nothing ever removes that key. So once 120 is stored, a later `setScore(50)` leaves it at 120, and no public call can bring it back down. The activity exposes setters for each setting but has no single way to go back to the defaults.

I want to give the defaults names first, with `DEFAULT_VOLUME`, `DEFAULT_NOTIFY` and `DEFAULT_HINT` beside the fields. Then `load` and the new reset both use the same values, and the first-run behaviour stays exactly as it is now. A new `resetSettings` routes the volume through the existing `setVolume`. If it only assigned the field, the sound manager would keep playing at the old level. Reloading on resume does not reapply the volume either, so the old level would last until the next `onCreate`. After that it sets the two flags and calls `save()` right away. `setVolume` alone persists nothing until pause, but a reset is a deliberate action and should reach storage at once.

For the high score, a new `resetHighScore` removes the `high_score` key instead of writing 0. `getHighScore` already falls back to 0 when the key is absent, so callers see the same value either way. Removing the key leaves the file as it was on first run, and the strict `>` comparison in `setScore` works against that fallback without change. The keys and value types in the preferences file stay the same, so saved data from earlier installs still loads.

Here are two examples. Suppose volume 0.25, notify false and hint false are stored. Today they stay that way until changed one by one. After `resetSettings`, `getVolume()` returns 1, both flags return true, effect and background volume are 1, and a newly created activity also reads 1, true and true. Suppose `high_score` holds 120. Today `setScore(50)` leaves it at 120. After `resetHighScore`, `getHighScore()` returns 0 and `setScore(50)` stores 50. A score of 0 is still never written, which matches the existing comment in `setScore`. Removing a key that is not there does nothing, so resetting a fresh install is harmless.

Existing behaviour stays the same. A fresh activity still reports volume 1 with notify and hint on, which the current tests expect. Tests for the new calls should change all three settings, call `resetSettings`, and check the values on the same instance and on a newly built activity. A second test should store 120, reset the high score, and check that it reads 0 and that a score of 1 is then kept.

@@ -29,6 +29,11 @@
     private float volume = 0;
     private boolean isNotify;
     private boolean isHint;
+
+    // First-run values, also restored by resetSettings.
+    private static final float DEFAULT_VOLUME = 1;
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final boolean DEFAULT_HINT = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -135,9 +140,31 @@
 	
 	public void load() {
 	    SharedPreferences pref = getSharedPreferences("yatzy", MODE_PRIVATE);
-	    volume = pref.getFloat("volume", 1);
-	    isNotify = pref.getBoolean("isNotify", true);
-	    isHint = pref.getBoolean("isHint", true);
+	    volume = pref.getFloat("volume", DEFAULT_VOLUME);
+	    isNotify = pref.getBoolean("isNotify", DEFAULT_NOTIFY);
+	    isHint = pref.getBoolean("isHint", DEFAULT_HINT);
+	}
+	
+	/**
+	 * Puts volume, notify and hint back to their first-run values, applies the volume to both
+	 * effects and background, and stores the result at once.
+	 */
+	public void resetSettings() {
+	    setVolume(DEFAULT_VOLUME);
+	    isNotify = DEFAULT_NOTIFY;
+	    isHint = DEFAULT_HINT;
+	    save();
+	}
+	
+	/**
+	 * Forgets the stored high score, so getHighScore returns 0 again and any positive score
+	 * becomes the new best.
+	 */
+	public void resetHighScore() {
+	    SharedPreferences pref = getSharedPreferences("yatzy", MODE_PRIVATE);
+	    SharedPreferences.Editor edit = pref.edit();
+	    edit.remove("high_score");
+	    edit.commit();
 	}
 	
 	public void setScore(int score) {
